The web page screen has a history-forward arrow in its layout, but nothing drives it. onCreate looks the view up and then ignores it, so tapping the arrow never moves forward. Its look also never changes, so after going back it gives no sign that a page lies ahead. It should work as the counterpart of the history-back arrow. A tap should move forward through the page history when there is somewhere to go. It should look inactive and ignore taps whenever there is nothing ahead, including before the first page has finished loading.

Right now onCreate fetches the forward view into a local variable, `ImageView webForwardButton = findViewById(R.id.wb_forward);`, and never touches it again. The history-back arrow gets full treatment. It has a click listener that calls `webView.goBack()` when `canGoBack()` is true. `PageWebClient.onPageFinished` also switches it between a clickable black icon and an unclickable grey one after every page. The forward arrow gets nothing. Because it has no listener, a tap on it does nothing, and its look stays the same whether or not the WebView has forward history. That is a real gap on this screen. Once someone uses the back arrow, the page they left can be reached again only by following its link once more.

The forward view has to be reachable from `PageWebClient`, so I am turning the local into a field next to `webBackButton`. This matches how the back arrow is already handled. `PageWebClient` is a non-static inner class precisely so it can read those fields, and its doc comment names the fields it reads, so I will extend that sentence. The header comment says the client enables the history-back button only when there is history. It will become false by omission, so I will widen it to cover both directions.

The click handling copies the back arrow exactly. The listener checks `webView.canGoForward()` and calls `webView.goForward()` only then, so a tap with nothing ahead is harmless even if the button somehow stays clickable.

For the visual state, I would like to mirror the back arrow's drawable swap. However, only `ic_left_black_24dp` and `ic_left_grey_24dp` are referenced here, and there is probably no matching grey right-pointing drawable in the resources. Inventing a resource name would break the build. Instead I leave whatever icon the layout gives the view and dim it with `setAlpha`. I use a single constant for the inactive opacity (0.4f) and restore full opacity (1f) when it becomes active. Clickability follows the same rule as the back arrow: `setClickable(true)` when `canGoForward()` is true, `setClickable(false)` otherwise. All of this goes into `onPageFinished`, right after the back-arrow block, so both arrows are re-evaluated on the same event.

There is one subtlety in onCreate. `setOnClickListener` makes a view clickable as a side effect. Until the first `onPageFinished` runs, the forward arrow would therefore look and act active even though a fresh WebView has no forward history. So right after attaching the listener, I set it unclickable and dimmed. This also covers a bundle without a url. In that case no client is attached and no page ever finishes, so the forward arrow simply stays inactive. The back arrow keeps its current behaviour in that case; changing it is outside this task.

Here is an example. The user opens page A, then follows a link to B. `shouldOverrideUrlLoading` loads B in the same view, so the history is A then B. They tap the back arrow and land on A. Today, after A finishes, the back arrow turns grey and the forward arrow looks as it always does, and a tap on it does nothing. With the new lines, `canGoForward()` is true once A finishes, so the forward arrow becomes clickable at alpha 1. A tap calls `goForward()` and shows B. When B finishes, `canGoForward()` is false, so the arrow drops back to alpha 0.4 and stops taking clicks, while the back arrow turns black again.

None of this touches the public surface. `createIntent` and the "bundle_web" extra are unchanged, so the profile screens that start this activity keep working as before. The Robolectric setup in the settings test still builds and sets up the activity the same way.

A test should pin down two things. First, right after `setup()` the view with id `wb_forward` is not clickable and has alpha 0.4. Second, after a simulated `onPageFinished` in which the WebView reports forward history, the view is clickable with alpha 1, and a click calls `goForward()`. Robolectric's WebView shadow probably lets the forward-history answer be controlled, but that still has to be checked.

@@ -3,7 +3,7 @@
  * wraps the caller's Bundle, which carries "url" and "name". onCreate reads both, adds a scheme if
  * needed, and attaches a chrome client that drives the progress bar plus PageWebClient before
  * loading. After every page, PageWebClient keeps navigation inside the WebView and enables the
- * history-back button only when there is history.
+ * history-back and history-forward buttons only when there is history in that direction.
  */
 package com.garvirio.ui.activity;
 
@@ -31,6 +31,8 @@
     private ImageView backButton;
     private TextView titleText;
     private ImageView webBackButton;
+    private ImageView webForwardButton;
+    private static final float INACTIVE_ALPHA = 0.4f;
     private ProgressBar progressBar;
 
 
@@ -51,7 +53,7 @@
         backButton = findViewById(R.id.iv_back);
         titleText = findViewById(R.id.tv_title);
         webBackButton = findViewById(R.id.wb_back);
-        ImageView webForwardButton = findViewById(R.id.wb_forward);
+        webForwardButton = findViewById(R.id.wb_forward);
         progressBar = findViewById(R.id.progress_load);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +101,24 @@
                 }
             }
         });
+        webForwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mirrors the history-back button: with nothing ahead the tap does nothing.
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+        // setOnClickListener made the button clickable, but no page has finished yet and there is
+        // nothing ahead, so keep it dimmed and unclickable until onPageFinished decides.
+        webForwardButton.setClickable(false);
+        webForwardButton.setAlpha(INACTIVE_ALPHA);
     }
 
     /**
-     * Non-static inner class, because it reads the activity's webView and webBackButton fields.
+     * Non-static inner class, because it reads the activity's webView, webBackButton and
+     * webForwardButton fields.
      */
     public class PageWebClient extends WebViewClient {
         @Override
@@ -118,6 +134,15 @@
                 webBackButton.setClickable(false);
                 webBackButton.setImageResource(R.drawable.ic_left_grey_24dp);
             }
+            // Full opacity and clickable when a page lies ahead after going back, dimmed and
+            // unclickable otherwise.
+            if (webView.canGoForward()) {
+                webForwardButton.setClickable(true);
+                webForwardButton.setAlpha(1f);
+            } else {
+                webForwardButton.setClickable(false);
+                webForwardButton.setAlpha(INACTIVE_ALPHA);
+            }
         }
 
         @Override
